The login screen shows a carousel of feature cards, but it never moves unless the user swipes it, so anyone who goes straight to the credentials probably sees only the first card. The carousel should move on by itself, one card every five seconds, and return to the first card after the last. Once the user swipes it by hand, it should stay under their control for as long as that screen exists. It must not move while the screen is paused, while the cards are hidden, or while a screen reader is exploring by touch. Callers should not need to change anything.

In setupViews the carousel gets a DotIndicatorDecoration and a FullFeaturesAdapter, and then the code goes straight on to the input type of the username field. Nothing there moves the list. onPause and onResume only flip isTransactionSafe and deal with deferred popups, so they do nothing for the cards either. The list shows whatever position it starts at until a finger moves it.

That is a weak result for a promotional strip on a login page. The user arrives to type a username and a password, and the cards after the first depend on a gesture that has nothing to do with that job. The dots hint that there is more, but a hint is easy to ignore. A slow automatic move gives each card a turn without asking anything of the user.

The smallest mechanism that fits is a delayed callback posted on the RecyclerView itself. View already offers postDelayed and removeCallbacks, so I need no separate handler, timer or thread, and the callback runs on the UI thread, where scrolling has to happen. One Runnable held in a final field lets me remove exactly what I posted. Each run moves the list at most one step and then schedules the next.

The lifecycle hooks are the natural switch. onResume starts the cycle next to the line that sets isTransactionSafe to true, and onPause stops it next to the line that sets it to false. Starting always removes a pending callback first, so two resumes can never leave two cycles running side by side and doubling the pace. Since the pause hook takes the callback away, nothing keeps a closed screen busy, and onDestroy needs no extra work.

A manual swipe has to win. If the list moved on five seconds after someone went back to reread a card, it would be fighting them. RecyclerView reports SCROLL_STATE_DRAGGING for a touch scroll, while a programmatic smooth scroll goes through the settling state, so a scroll listener can tell the two apart. The first drag sets a flag and removes the pending callback. The flag is checked whenever the cycle would start, so a later onResume does not bring the movement back. It is an instance field, so a recreated activity begins afresh, which I find acceptable. I considered restarting the timer after each swipe, but that takes control away again from someone who has just claimed it.

To choose the next card I ask the layout manager what is on screen instead of keeping my own counter, because a counter could drift from the real position. The last completely visible position is the right base: if two narrow cards fit side by side, stepping from the first of them would ask for a card already in view and nothing would move. When no card is completely visible, I fall back to the first visible one.

Take three cards with one fitting at a time. Today, with the list at position 0, it is still at 0 after any length of time without a touch. With the change, 5000 milliseconds after onResume the last completely visible position is 0, and (0 + 1) % 3 gives 1, so the list scrolls to the second card. From position 2, (2 + 1) % 3 gives 0, and the list runs back to the start. The wrap scrolls visibly backwards, which is honest about where the first card is and avoids an endless adapter.

For the fallback, suppose the list rests halfway between positions 1 and 2. No card is completely visible, so the first query returns NO_POSITION, the second returns 1, and the target is 2. If both queries return -1 because nothing has been laid out yet, the target is 0, which is harmless. With fewer than two items there is nowhere to go, so the scroll is skipped.

Two conditions suppress a step without ending the cycle. The first is the visibility of fullFeaturesLayout, which the login progress hides: scrolling cards nobody can see would only mean they come back on a different one. The second is touch exploration, where content sliding away under a screen reader user is worse than content standing still. I check both at each step rather than when the cycle starts, so the carousel picks up again after a failed login, and a screen reader switched on later is respected at the next step. The price is a trivial callback every five seconds while suppressed, which seems better than tying the progress animations to the carousel.

The layout manager is not set in these lines, so it probably comes from the layout file and is probably a horizontal LinearLayoutManager. That should be checked. I test the type before casting, so any other manager leaves the list standing still instead of crashing the login page. The dots probably follow the list's scroll position, in which case they need nothing from me, but that is also worth confirming on a device.

Callers are unaffected. NotificationsAdapter opens this screen with a plain Intent, and HomeLightPresenterImpl passes its own extras. Neither has to supply anything, because the movement needs no option in the intent. I see no reason for a switch until some caller wants the cards still. The file's opening comment describes what resuming and pausing do, so it gains a sentence about the carousel.

A test should pin down the timing and the stops. With three cards it should advance the main looper by 5000 milliseconds and expect a scroll to position 1, then check that position 2 leads back to 0. It should pause the activity and expect no further scroll, then resume twice and expect a single step per interval. After a simulated drag, neither waiting nor another pause and resume should move the list. Finally, with the card layout invisible or touch exploration on, a step should pass without scrolling, and the next one after the condition clears should scroll again.

@@ -4,7 +4,8 @@
  * forwarded to the presenter, which calls back to show or hide a progress overlay, enable the
  * login button, or show the privacy and biometric popups. onPause and onResume toggle a flag that
  * decides whether a dialog can be shown at once. A popup requested while the screen is not resumed
- * is stored and shown on the next onResume. onCreate builds the views first, then creates and
+ * is stored and shown on the next onResume. While the screen is resumed, the carousel also moves
+ * on by itself until the user swipes it. onCreate builds the views first, then creates and
  * initializes the presenter, and only then hands it the intent extras.
  */
 package it.telnotor.myfastweb.activities;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Fade;
 import androidx.transition.Slide;
@@ -120,6 +123,16 @@
     private Button mBtnLogin;
     private TextView mBtnRecoverPwd;
 
+    /**
+     * Milliseconds between two automatic moves of the feature carousel.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
+    private final Runnable carouselAdvance = this::advanceCarousel;
+    /**
+     * Set by the first manual swipe and never cleared, so the carousel stays under the user's
+     * control until the activity is recreated.
+     */
+    private boolean isCarouselSwiped;
     private RecyclerView rvFullFeatures;
 
     /**
@@ -206,6 +219,17 @@
         rvFullFeatures.addItemDecoration(new DotIndicatorDecoration(this));
         FullFeaturesAdapter adapter = new FullFeaturesAdapter(this, getIntent().getBooleanExtra(IS_OFFERS_AUTH, false));
         rvFullFeatures.setAdapter(adapter);
+        // Only a touch puts the list in the dragging state. The automatic moves go through the
+        // settling state, so they do not stop themselves here.
+        rvFullFeatures.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isCarouselSwiped = true;
+                    stopCarousel();
+                }
+            }
+        });
         mInputUsername.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         clTextFocus = ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.colorYellowGeneral);
         clStrokeFocus = ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.colorYellowText);
@@ -449,6 +473,42 @@
     public void onPause() {
         super.onPause();
         isTransactionSafe = false;
+        stopCarousel();
+    }
+
+    /**
+     * Schedules the next automatic move, replacing any pending one. It does nothing once the user
+     * has swiped the carousel.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!isCarouselSwiped) {
+            rvFullFeatures.postDelayed(carouselAdvance, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        rvFullFeatures.removeCallbacks(carouselAdvance);
+    }
+
+    /**
+     * Scrolls to the card after the last completely visible one, or back to the first card at the
+     * end, and schedules the next move. The scroll is skipped while the login progress hides the
+     * cards and while a screen reader explores by touch.
+     */
+    private void advanceCarousel() {
+        RecyclerView.LayoutManager layoutManager = rvFullFeatures.getLayoutManager();
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        if (fullFeaturesLayout.getVisibility() == View.VISIBLE && !accessibility.isTouchExplorationEnabled()
+                && layoutManager instanceof LinearLayoutManager && layoutManager.getItemCount() > 1) {
+            LinearLayoutManager carousel = (LinearLayoutManager) layoutManager;
+            int current = carousel.findLastCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = carousel.findFirstVisibleItemPosition();
+            }
+            rvFullFeatures.smoothScrollToPosition((current + 1) % carousel.getItemCount());
+        }
+        startCarousel();
     }
 
     /**
@@ -460,6 +520,7 @@
     public void onResume() {
         super.onResume();
         isTransactionSafe = true;
+        startCarousel();
         if (isTransactionPending) {
             isTransactionPending = false;
             if (biometricPopupType != null && errorStringResourceId != -1) {
